The downloader screen handles its incoming intents inconsistently. A URL passed in the str_url extra is only picked up when the screen is first created. If the screen already exists and receives a new intent, that URL is ignored and the field keeps its old text. A cancel request from the notification is applied again whenever the screen is re-created, for example on rotation. It is also applied again when the screen is reopened from the recent apps list. Each repeat deletes the video file a second time. Every incoming intent should be handled once, the same way whichever path delivers it.

Right now the screen reads its intent in two places that do different things. onCreate puts the str_url extra into edtUrl and then calls cancelDownload with getIntent(). onNewIntent only calls cancelDownload with the new intent. cancelDownload returns early unless the action is CANCEL_ACTION. Otherwise it looks up the id extra in downloadList, cancels that task and removes its entry, and in every case deletes the pathVideo file.

That layout has three gaps. First, onNewIntent ignores str_url entirely. If something delivers a URL to an activity that is already running, the field keeps whatever it showed before. Second, onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent, and anything that reads it later sees stale data. Third, onCreate handles getIntent() on every creation, not only the first. Suppose the activity was created by the notification's CANCEL_ACTION intent. A rotation destroys and re-creates it with the same intent, so cancelDownload runs again. The list lookup finds nothing the second time, but deleteFile(pathVideo) runs anyway. Android also redelivers the stored intent when the user brings the task back from the recent apps list. By then a new download with the same title, and probably the same path, may exist, and the replayed cancel would delete it.

Here is a concrete case. The activity is not running, and the user taps cancel on the notification for id 12345. onCreate cancels the task, removes the entry and deletes the file. The user rotates the phone, onCreate runs with the same intent, nothing matches id 12345, and deleteFile is called again with the same path. With the new lines, the second onCreate has a non-null savedInstanceState and skips intent handling, so the cancel happens exactly once.

Here is the other case. The activity is open, and an intent carrying str_url set to a link arrives through onNewIntent. Today only cancelDownload runs, it returns early because the action is not CANCEL_ACTION, and the field still shows the old URL. With the new lines, the intent is stored with setIntent and the URL replaces the field's text. The cursor is placed at its end.

I want one private entry point that both lifecycle callbacks use, so the two paths cannot drift apart again. A CANCEL_ACTION intent goes to cancelDownload, and any other intent fills the field from str_url. A cancel intent never carried a URL, so splitting on the action changes nothing for either kind. onCreate calls this entry point only when savedInstanceState is null. On a re-creation there is nothing left to do: the EditText has an id, so it restores its own text, and the cancel already ran. onNewIntent calls setIntent first and then the same entry point.

For the recent-apps replay, savedInstanceState does not help, because after the task is removed the activity can be created fresh with the old intent. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A cancel carrying that flag is a leftover, so the entry point ignores it. I check the flag only for the cancel path. A URL replayed from history is harmless, and filling the field with it is what the user would expect.

One alternative is to strip the action from the intent after handling it, for example by setting a fresh intent. That would also stop the repeat on rotation. It would not cover the history replay, though, because the system keeps its own copy of the launch intent. It would also make getIntent() lie about how the screen was opened. The savedInstanceState check plus the flag check expresses the intent more directly.

cancelDownload stays public and keeps its own CANCEL_ACTION check. Other code may call it directly, and passing any intent must still be a no-op unless it is a cancel. Its behaviour for a real cancel does not change. The test base clears downloadList, and the download test takes the last entry after starting and expects an empty list after cancelling. None of that depends on how the intent reaches the method, so those tests keep working. I only extend its comment to say that incoming intents reach it through the shared handler. The class comment also needs to say that a URL can arrive with any intent, not just the first.

A test should pin down four things. A str_url delivered through onNewIntent ends up in edtUrl. Re-creating the activity with a saved state after a CANCEL_ACTION launch does not delete the file again. A CANCEL_ACTION carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves downloadList untouched. A fresh CANCEL_ACTION still cancels the matching entry and empties the list.

@@ -19,6 +19,8 @@
 /**
  * The downloader: takes a URL (extra str_url, or typed) and starts a DownloadAsyncTask for it. The
  * progress notification's CANCEL_ACTION intent comes back here and cancels the task with its id.
+ * Intents are handled once, whether they create this screen or reach it while it is open; a
+ * re-creation of the screen or a replay from the recent apps list does not repeat them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,23 +38,52 @@
         btnDownload.setOnClickListener(v -> startDownload());
     }
 
+    /**
+     * Puts an incoming URL in the field, with the cursor at its end. A missing URL leaves the
+     * field as it is.
+     */
+    private void showUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        edtUrl.setText(url);
+        edtUrl.setSelection(url.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViews();
 
-        String str_url = getIntent().getStringExtra("str_url");
-        if (str_url != null) {
-            edtUrl.setText(str_url);
+        // On a re-creation (rotation, return after the process was killed) the launch intent has
+        // already been handled: the EditText restores its own text and the cancel was already done.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
-        cancelDownload(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        cancelDownload(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles an intent that reached this screen, from onCreate or onNewIntent alike: a
+     * CANCEL_ACTION cancels its download, any other intent puts its str_url extra in the field.
+     * A cancel replayed from the recent apps list is ignored, so that an old cancel does not hit
+     * a download or file that has been started again since.
+     */
+    private void handleIntent(Intent intent) {
+        if ("CANCEL_ACTION".equals(intent.getAction())) {
+            if (!isLaunchedFromHistory(intent)) {
+                cancelDownload(intent);
+            }
+            return;
+        }
+        showUrl(intent.getStringExtra("str_url"));
     }
 
     public void startDownload() {
@@ -77,6 +108,7 @@
 
     /**
      * For a CANCEL_ACTION intent: cancels the download with the intent's id and removes its file.
+     * Any other intent is ignored. Intents reaching this screen get here through handleIntent.
      */
     public void cancelDownload(Intent intent) {
         if (!"CANCEL_ACTION".equals(intent.getAction())) {
@@ -92,4 +124,12 @@
         }
         FileStorageHelper.deleteFile(intent.getStringExtra("pathVideo"));
     }
+
+    /**
+     * True for an intent the system redelivers because the user reopened the task from the recent
+     * apps list, rather than one that was just sent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
